The account login screen treats input made only of spaces as real input. A password of nothing but spaces enables the entry button. A click then sends a login request whose password trims to nothing. A prefilled account, whether from the argument or the cache, is shown with any surrounding spaces, and the 30-character limit can cut real characters off the end. The entry button should enable only when both fields hold more than spaces. A blank password should never be sent. Prefilled accounts should appear exactly as they will be submitted.

Today the entry button follows `enableEntryButton`, which both text watchers call. It asks `TextUtils.isEmpty` about the raw text from `UserInterfaceHelper.getText` for each field. The click handler works on different values. `onEntryGameClicked` trims the account for the phone and email checks, reads it again through `getText().toString().trim()`, and trims the password before handing its bytes to `RSA.encryptByPublicKey`. The rule that enables the button and the values that get submitted disagree on whitespace, and that gap is the cause of the problem.

Take an account of "13800000000" and a password of three spaces. Under the present lines neither raw string is empty, so the button enables. The click passes the phone check. `checkNetwork()` succeeds, and `params.appKey` becomes the encryption of a zero-length byte array. The request goes out with what is in effect no password. Nothing between the field and `loginWithAuth` stops it. Under the new lines `enableEntryButton` compares trimmed text, so the button stays disabled. If the click path is reached anyway, a new branch shows the toast "请输入密码" and no request is built.

I add one private helper that reads a field through `UserInterfaceHelper`, trims the result, and returns an empty string when the field or its text is null. `enableEntryButton` and the entry click both use it, so "is there something here" means the same thing in both places. I considered only patching the click handler. That would leave a button that looks ready for input it will always refuse, so the enable rule has to move too.

Inside `onEntryGameClicked` I keep the existing shape. The raw account is still read once and checked against null, and a null account still does nothing, as it does today. The trimmed account is then kept in a local and used both for the format checks and for `params.appId`. Reading the field a second time is gone, but the value is unchanged: it was already the same trimmed string. The password is also trimmed once. The empty check sits after the account format check and before `checkNetwork()`. With "abc" as the account the result is unchanged: only "请输入邮箱或者手机号" appears. A blank password does not trigger a network check it can never use.

Order matters for what the user sees. With an invalid account and a blank password, the account toast comes first, exactly as today, because the account branch is tested first. Only a valid account with a blank password reaches the new toast. Passwords with inner spaces, such as "a b", are untouched apart from the trimming that already happens. Encryption still receives the same trimmed string it did before.

The second half concerns prefilling. Android's `TextView.setText` runs the text through the view's input filters. The 30-character `LengthFilter` therefore applies to whatever `onInitializeData` and `setAccount` put into the field. Take an argument of two spaces followed by a 29-character email. That is 31 characters, so the filter keeps the first 30: the two spaces and all but the last character of the address. The submitted account is then trimmed into a truncated, wrong address. Under the new lines the argument is trimmed first, the 29 characters fit, and the whole address is shown and sent.

For `onInitializeData` I trim `mPhone` once after reading the argument. An argument of only spaces then becomes empty and falls through to the cache, which fits the existing comment that an explicit account wins over the cache. The cached account is trimmed too before the emptiness check. A cached value of spaces now gives an empty field instead of a field of spaces. The `setText("")` fallback stays.

`setAccount` is called by the login activity with a user name when the fragment is current. It gets the same treatment. The account is trimmed, and blank input leaves the field unchanged, matching the existing rule that empty input leaves it unchanged. A non-blank name still lands in the field, now without surrounding spaces. The old ternary inside `setText` could never choose the empty branch, so it goes away.

Several comments become false and need mending. The file header says the watchers keep the button enabled while both fields are non-empty. The comment in `onInitializeUI` says the button enables once a password is typed, which now needs to say a password with more than spaces. The comment in `enableEntryButton` needs rewording, as do the Javadoc on `setAccount` and the notes inside the click handler. Third-party buttons, customer service, the reset-password path and the wire format of `AuthParams` are untouched.

A test should pin down four things. A password of only spaces keeps the button disabled and never reaches `loginWithAuth`. A valid account with a blank password shows the new toast, while an invalid account still shows the account toast first. A padded prefilled account is shown trimmed and is not cut by the 30-character limit. `setAccount` with only spaces leaves the current field contents as they are.

@@ -1,7 +1,8 @@
 /*
  * Account and password login screen that checks the typed account, encrypts the password and hands
  * the request to the host activity's LoginPresenter2. Two text watchers keep the entry button
- * enabled only while both fields are non-empty. onInitializeData prefills the account from the
+ * enabled only while both fields hold more than spaces. onInitializeData prefills the trimmed
+ * account from the
  * key_user_name argument, or else from LoginAccountCache. A single onClick dispatches by view id
  * to back, customer service, reset password, entry, and the LoginByQQ or LoginByWeChat flows. The
  * stored ImgoThirdPartyConfig, together with SDK flags, decides which third-party buttons show,
@@ -69,14 +70,27 @@
 	}
 	
 	/**
-	 * 账号、密码输入框，状态判断：是否为空
+	 * 账号、密码输入框，状态判断：去除首尾空格后是否为空
 	 */
 	private void enableEntryButton() {
-		// Both fields are read through UserInterfaceHelper: for example, an account that is filled
-		// with an empty password makes isPwdEmpty true, so the button stays disabled.
-		boolean isAccountEmpty = TextUtils.isEmpty(UserInterfaceHelper.getText(mAccountInputerEt));
-		boolean isPwdEmpty = TextUtils.isEmpty(UserInterfaceHelper.getText(mPwdInputerEt));
+		// Both fields are read trimmed, the same way onEntryGameClicked reads them: for example, an
+		// account that is filled with a password of only spaces makes isPwdEmpty true, so the
+		// button stays disabled.
+		boolean isAccountEmpty = TextUtils.isEmpty(getTrimmedText(mAccountInputerEt));
+		boolean isPwdEmpty = TextUtils.isEmpty(getTrimmedText(mPwdInputerEt));
 		mEntryGameIv.setEnabled(isAccountEmpty || isPwdEmpty ? false : true);
+	}
+	
+	/**
+	 * Reads the text of an input through UserInterfaceHelper and trims it; a missing field or
+	 * missing text gives an empty string.
+	 */
+	private String getTrimmedText(EditText editText) {
+		if (editText == null) {
+			return "";
+		}
+		String text = UserInterfaceHelper.getText(editText);
+		return text == null ? "" : text.trim();
 	}
 	
 	@Override
@@ -93,7 +107,7 @@
 		
 		// The button starts disabled because no watcher has fired yet; the later setText in
 		// onInitializeData triggers the account watcher, but the button enables only once a
-		// password is typed too.
+		// password with more than spaces is typed too.
 		mEntryGameIv.setEnabled(false);
 		// Caps typed account input at 30 characters.
 		mAccountInputerEt.setFilters(new InputFilter[] {
@@ -164,8 +178,17 @@
 		}
 		// An explicit account argument wins over the cache, and when neither exists the field is
 		// set to empty text.
+		// Both sources are trimmed first, so the field shows the account as it will be sent and the
+		// 30-character filter never spends room on surrounding spaces; an argument of only spaces
+		// counts as absent.
+		if (mPhone != null) {
+			mPhone = mPhone.trim();
+		}
 		if (TextUtils.isEmpty(mPhone)) {
 			String loginAccount = LoginAccountCache.getInstance().getLoginAccount();
+			if (loginAccount != null) {
+				loginAccount = loginAccount.trim();
+			}
 			if (!TextUtils.isEmpty(loginAccount)) {
 				mAccountInputerEt.setText(loginAccount);
 			} else {
@@ -214,18 +237,23 @@
 			if (enableand) {
 				String appId = UserInterfaceHelper.getText(mAccountInputerEt);
 				if (appId != null) {
+					// Account and password are each trimmed once, and the same values are
+					// validated and sent.
+					String account = appId.trim();
+					String password = getTrimmedText(mPwdInputerEt);
 					// The trimmed account must be a phone number or an email; for example, "abc"
 					// fails both checks, so only a toast appears and no request is made.
-					if (!StringUtils.isPhoneNumber(appId.trim()) && !StringUtils.isEmail(appId.trim())) {
+					if (!StringUtils.isPhoneNumber(account) && !StringUtils.isEmail(account)) {
 						ToastUtil.showToastShort("请输入邮箱或者手机号");
+					} else if (TextUtils.isEmpty(password)) {
+						// A password of only spaces trims to nothing and is never encrypted or sent.
+						ToastUtil.showToastShort("请输入密码");
 					} else if (checkNetwork()) {
 						AuthParams params = new AuthParams();
-						// The account is read again from the field and trimmed, so it is the same
-						// value that was just validated.
-						params.appId = mAccountInputerEt.getText().toString().trim();
+						params.appId = account;
 						// The trimmed password is encrypted with RSA.encryptByPublicKey, and only
 						// the encrypted result goes into params.
-						params.appKey = RSA.encryptByPublicKey(mPwdInputerEt.getText().toString().trim().getBytes());
+						params.appKey = RSA.encryptByPublicKey(password.getBytes());
 						hostPresenter.loginWithAuth(params);
 					}
 				}
@@ -270,12 +298,13 @@
 	}
 	
 	/**
-	 * Fills the account field from outside the fragment; empty input, or a field not yet created,
-	 * leaves it unchanged.
+	 * Fills the account field from outside the fragment with the trimmed account; empty or blank
+	 * input, or a field not yet created, leaves it unchanged.
 	 */
 	public void setAccount(String account) {
-		if (!TextUtils.isEmpty(account) && mAccountInputerEt != null) {
-			mAccountInputerEt.setText(TextUtils.isEmpty(account) ? "" : account);
+		String trimmedAccount = account == null ? "" : account.trim();
+		if (!TextUtils.isEmpty(trimmedAccount) && mAccountInputerEt != null) {
+			mAccountInputerEt.setText(trimmedAccount);
 		}
 	}
 }
